Binding a drug result row fails on the first missing child view and says nothing about the rest. When the row layout drifts from what the binding expects, a developer learns about one missing id per crash and has to fix and rerun repeatedly. The binding should check every required view before failing and report all missing ids in a single exception, in lookup order, with the same message prefix. A single missing id should produce exactly today's message. When ids are missing and the root is also not a RelativeLayout, the missing ids should be reported rather than a cast failure.

Today `bind` walks the required ids inside a labelled block called `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The javadoc on `bind` states the consequence directly: the first null stops the walk, later ids go unchecked, and only the earliest missing one is reported.

That is the weakness I want to fix. This binding is shared by the drug price screen and by the alternatives binding, which binds it twice against different included rows. If a layout edit renames or drops several children, the current code surfaces them one at a time. Each fix-and-rerun cycle reveals the next gap. Nothing is wrong at runtime when the layout is correct, but the error gives the least help exactly when the layout is wrong.

The cause is structural. The labelled-block pattern can carry only one pending id, because `id` is overwritten before each lookup and the break leaves with whichever value it held. Reporting more than one gap therefore needs a different shape. Every lookup has to happen unconditionally, each null has to be recorded, and the decision to throw has to come after all twelve lookups.

I will replace the block with a small private generic helper. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. Each local can then keep its declared type, `CustomFontTextView` or `RelativeLayout`, with the type inferred from the assignment target. No casts are needed at the call sites. The lookup order is the same as today's, from `generic_indicator` through `text_view_strength_uom`, so the list comes out in that order.

A second private helper turns the list into text. It looks up each id with `rootView.getResources().getResourceName(id)`, the same call the present code makes for its single id, and joins the names with ", ". After the lookups, `bind` throws `new NullPointerException("Missing required view with ID: ".concat(...))` if the list is non-empty. The prefix and the exception type stay as they are. That matters for anything that matches on the message, and it means a layout missing exactly one view gets a byte-identical message.

Here is an example. Take a root where `text_view_cost` and `text_view_strength_uom` are absent and everything else is present. Today `bind` finds the first four views, performs the cast, finds `text_view_bottom_error`, misses `text_view_cost`, and throws with only the resource name of `text_view_cost` after the prefix. `text_view_strength_uom` is never looked up. With the new shape both lookups return null and both ids are recorded. The message becomes the prefix, then the resource name of `text_view_cost`, then ", ", then the resource name of `text_view_strength_uom`.

If only `layout_cost` is missing, today's message ends with the resource name of `layout_cost`. The new message is exactly the same, because the list holds one entry and no separator is written.

The cast of the root needs thought. Today it sits between the fourth and fifth lookups, and the inline comment explains the odd result. A root that is not a RelativeLayout throws ClassCastException only if the first four ids were found. If one of those is missing, the NullPointerException wins. So for a non-RelativeLayout root whose only gap is `text_view_cost`, today's caller sees a ClassCastException and never learns about the missing view. I move the cast after the missing-id check. Any missing id now produces the NullPointerException listing all of them, whatever the root type. A root of the wrong type with every id present still fails on the cast with ClassCastException, as before. This is one caller-visible difference besides the longer message, so the task states it. The old comment about the cast sitting between lookups becomes false and goes away.

I considered keeping the labelled block and adding a second pass that, after a break, runs through the remaining ids only to collect names. That would duplicate the twelve ids in two places and invite them to drift apart, which is worse than the problem being fixed.

I also considered checking the root type first with an explicit instanceof, so a wrong root fails before any lookup. That would change today's behaviour in the other direction: a missing id in the first four would start reporting a ClassCastException instead. The missing-ids-first order is the more consistent rule, and it keeps every case that is NullPointerException today as NullPointerException.

The comment about `text_view_error` also being looked up by `BottomSheetMapsBinding` stays true, since the search is still scoped to this `rootView`, so I keep it next to the `errorText` lookup. The comment explaining that `rootLayout` fills both constructor parameters also stays true. The constructor call does not change, so `rootView` and `rootLayout` still refer to the same object, and callers that use `binding.rootLayout.setVisibility(...)` keep working. The public fields, their names and the constructor are untouched. Every use in the fragment and in the alternatives binding compiles and behaves the same on a correct layout.

The file-level comment and the `bind` javadoc both describe the "first missing id" behaviour, so both need rewording. The header will say the exception names all missing ids. The javadoc will say that every id is looked up before anything is reported, that the names are joined in lookup order with ", ", and that the cast comes only after all ids are found. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them in their own group after the existing ones, matching the file's grouped import style.

On cost: in the success path the same twelve lookups run as before, plus one list allocation that stays empty. On the failure path up to eleven extra lookups run, which happens only when the layout is broken. A few more `getResourceName` calls happen while building the message, and if one of those ids is somehow not a resource, `getResourceName` would throw just as the present single call could.

A test should pin down four things. First, a fully populated RelativeLayout root binds, with `rootLayout` being the root. Second, a root missing exactly one id throws NullPointerException with the unchanged message. Third, a root missing two non-adjacent ids, such as `text_view_cost` and `text_view_strength_uom`, gets one message naming both, in lookup order, separated by ", ". Fourth, a non-RelativeLayout root missing a later id such as `text_view_cost` now throws NullPointerException rather than ClassCastException, while a non-RelativeLayout root with all ids present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a drug result layout that the caller has already
- * inflated. bind takes that root, looks up each required child by id in a fixed order, and returns
- * a binding, or throws a NullPointerException naming the first missing id. The private rootView
+ * inflated. bind takes that root, looks up every required child by id in a fixed order, and returns
+ * a binding, or throws a NullPointerException naming all missing ids at once. The private rootView
  * and the public rootLayout hold the same view, so callers reach the root through rootLayout.
  */
 package app.binding;
@@ -13,6 +13,9 @@
 
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrugResultBinding {
   /**
@@ -72,99 +75,76 @@
   }
 
   /**
-   * The first null stops the walk, so later ids go unchecked and the error reports only the
-   * earliest missing one.
+   * Every id is looked up before anything is reported, so a single error names all missing views
+   * in lookup order, separated by ", ". The root is cast only after every id has been found, so a
+   * missing id is always reported as a NullPointerException, even when the root is not a
+   * RelativeLayout.
    */
   public static DrugResultBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.generic_indicator;
-      CustomFontTextView genericIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (genericIndicator == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomFontTextView genericIndicator =
+        findRequired(rootView, R.id.generic_indicator, missingIds);
+    RelativeLayout alternativeLayout = findRequired(rootView, R.id.layout_alternative, missingIds);
+    RelativeLayout costLayout = findRequired(rootView, R.id.layout_cost, missingIds);
+    RelativeLayout drugResultLayout = findRequired(rootView, R.id.layout_drug_result, missingIds);
+    CustomFontTextView bottomErrorText =
+        findRequired(rootView, R.id.text_view_bottom_error, missingIds);
+    CustomFontTextView costText = findRequired(rootView, R.id.text_view_cost, missingIds);
+    CustomFontTextView currentPriceText =
+        findRequired(rootView, R.id.text_view_current_price, missingIds);
+    CustomFontTextView daysSupplyText =
+        findRequired(rootView, R.id.text_view_days_supply, missingIds);
+    // text_view_error is also looked up by BottomSheetMapsBinding. The search is scoped to this
+    // rootView, so each binding finds only the view inside its own tree.
+    CustomFontTextView errorText = findRequired(rootView, R.id.text_view_error, missingIds);
+    CustomFontTextView medicationNameText =
+        findRequired(rootView, R.id.text_view_medication_name, missingIds);
+    CustomFontTextView priorRequestText =
+        findRequired(rootView, R.id.text_view_prior_request, missingIds);
+    CustomFontTextView strengthUomText =
+        findRequired(rootView, R.id.text_view_strength_uom, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, and only once every
+    // required id has been found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // rootLayout fills both the root and the rootLayout parameters, which is why the two fields
+    // always refer to the same view.
+    return new DrugResultBinding(rootLayout, genericIndicator, alternativeLayout,
+        costLayout, drugResultLayout, rootLayout, bottomErrorText, costText, currentPriceText,
+        daysSupplyText, errorText, medicationNameText, priorRequestText, strengthUomText);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup returns null, so bind can keep
+   * going and report every gap at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids in the order they were looked up.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_alternative;
-      RelativeLayout alternativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alternativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_cost;
-      RelativeLayout costLayout = ViewBindings.findChildViewById(rootView, id);
-      if (costLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_drug_result;
-      RelativeLayout drugResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drugResultLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root that is not a RelativeLayout throws
-      // ClassCastException here only if the first four ids were found; if one of those is missing,
-      // the NullPointerException path is taken first.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.text_view_bottom_error;
-      CustomFontTextView bottomErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_cost;
-      CustomFontTextView costText = ViewBindings.findChildViewById(rootView, id);
-      if (costText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_current_price;
-      CustomFontTextView currentPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_days_supply;
-      CustomFontTextView daysSupplyText = ViewBindings.findChildViewById(rootView, id);
-      if (daysSupplyText == null) {
-        break missingId;
-      }
-
-      // text_view_error is also looked up by BottomSheetMapsBinding. The search is scoped to this
-      // rootView, so each binding finds only the view inside its own tree.
-      id = R.id.text_view_error;
-      CustomFontTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_medication_name;
-      CustomFontTextView medicationNameText = ViewBindings.findChildViewById(rootView, id);
-      if (medicationNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_prior_request;
-      CustomFontTextView priorRequestText = ViewBindings.findChildViewById(rootView, id);
-      if (priorRequestText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_strength_uom;
-      CustomFontTextView strengthUomText = ViewBindings.findChildViewById(rootView, id);
-      if (strengthUomText == null) {
-        break missingId;
-      }
-
-      // rootLayout fills both the root and the rootLayout parameters, which is why the two fields
-      // always refer to the same view.
-      return new DrugResultBinding(rootLayout, genericIndicator, alternativeLayout,
-          costLayout, drugResultLayout, rootLayout, bottomErrorText, costText, currentPriceText,
-          daysSupplyText, errorText, medicationNameText, priorRequestText, strengthUomText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
